A filter chip takes its text and background colours from the option, but short hex colours are not understood. An option that gives "#F00" is treated as if its colour were malformed, so the chip silently shows the default colour instead of red. Please accept the three-digit and four-digit short forms for both the text and the background colour, with alpha first in the four-digit form, as Android colour resources write it. Colours that work today must give the same result, and missing or malformed values must still fall back to the defaults.

Both chip colours come from the same kind of transform on filterOptionLiveData. Each one takes the string from the option, passes it to Color.parseColor inside runCatching, and falls back to a resource colour when the result is null. The fallback is R.color.bgy for the text and R.color.w for the background. The only hex notations that Color.parseColor accepts are six digits and eight digits after the '#'. A short form such as "#F00" therefore throws, runCatching turns the exception into null, and the chip gets the default.

The awkward part is that this failure is silent. A short hex colour is a perfectly clear value to whoever fills in the option, yet the present lines treat it exactly like "#12", which really is malformed. Nothing on the chip shows that a colour was supplied and discarded. I don't know whether any option data uses the short form today, so I treat this as widening what the view model accepts, not as repairing a known bad option.

The smallest way to support it is to expand the short form to the long form and let Color.parseColor do the real parsing. Doubling every digit is the usual meaning of the shorthand, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I prefer this to computing the colour int by hand, because validation of the digits and the opaque alpha for six-digit values then stay with the platform. It also means that names such as "red" keep going straight to Color.parseColor, since they do not start with '#'.

The text and background transforms currently repeat the same let and runCatching block. Adding the expansion to each copy would double the new logic and make it easy for the two to drift apart. I move the parsing into one private function, parseOptionColor, which returns null for a missing or unparsable value, and each transform keeps only its own fallback. The function needs no instance state, so it fits in the companion object beside MAX_ICON_COUNT. Both it and expandShortHex are private, so they add nothing to what other code can call.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Color.parseColor already reads eight digits as "#AARRGGBB", and Android colour resources read four digits as "#ARGB". Following that order keeps the short and long forms consistent with each other. The cost is that someone who writes a CSS-style "#F008" gets an opaque dark blue instead of a translucent red. For that reason I state the accepted notations in a comment on filterOption, which is the property that callers write to.

Here is how two text colours behave. With "#F00", the present lines call Color.parseColor("#F00"), catch the exception and return R.color.bgy; the new lines parse "#FF0000" and return opaque red, 0xFFFF0000. With "#12", both versions end at R.color.bgy, because its length of 3 matches neither short length and the string reaches Color.parseColor unchanged, where it throws.

Other malformed input stays harmless too. "#GGG" has the right length, so it is expanded to "#GGGGGG", which Color.parseColor rejects, and the result is null as before. An empty string does not start with '#', so it is passed on as it is, and the exception it causes is still caught. A null option or a null colour returns null before any parsing, which leads to the same fallback as now. Six-digit and eight-digit values are not touched by the expansion, because their lengths including the '#' are 7 and 9.

For callers, the difference is limited to short hex values, which now produce the requested colour where they used to produce the default. FilterIconItemBinder and ThemeFilterIconLoader both build the view model from a context, and the constructor does not change. The type of the two LiveData values stays Int, because each transform still ends with a non-null fallback. The layouts that bind to the view model therefore probably need no work.

A test should post options to filterOption and observe both colours, since the transforms only deliver values to an observer. It should pin that "#F00" and "#FF0000" give the same int, and that "#8F00" gives 0x88FF0000, which fixes the alpha-first order. It should also check that "#12", "#GGG" and a null colour give the matching default for text and for background. Because Color.parseColor and the resource lookup belong to the platform, these tests need a device or a simulated Android runtime, not a plain JVM test.

@@ -3,7 +3,8 @@
  * selection and highlight flags, and colours derived from the option. Posting a new filterOption
  * recomputes both colours through map transforms, so the colours stay empty until an option is
  * set. The public properties return the mutable backing LiveData, so callers write state through
- * them.
+ * them. Short hex colours in the option, such as "#F00", are expanded to the full form before they
+ * are parsed.
  */
 package com.norvitix.android.ui.activity.takeaway.themeListing
 
@@ -34,29 +35,21 @@
 
     // Missing or unparsable colours fall back to the default resource colour
     private val textColorLiveData = filterOptionLiveData.map {
-        val textColor = it?.textColor?.let {
-            // Color.parseColor throws on malformed input such as "#12"; runCatching turns that
-            // into null. "#FF0000" parses to opaque red.
-            kotlin.runCatching {
-                Color.parseColor(it)
-            }.getOrNull()
-        }
-        textColor
+        parseOptionColor(it?.textColor)
             ?: ContextCompat.getColor(getApplication<Application>(), R.color.bgy)
     }
     private val bgColorLiveData = filterOptionLiveData.map {
-        val bgColor = it?.bgColor?.let {
-            kotlin.runCatching {
-                Color.parseColor(it)
-            }.getOrNull()
-        }
-        bgColor
+        parseOptionColor(it?.bgColor)
             ?: ContextCompat.getColor(getApplication<Application>(), R.color.w)
     }
 
     val clickListener: MutableLiveData<View.OnClickListener>
         get() = clickListenerLiveData
 
+    /**
+     * The option's textColor and bgColor may be "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and
+     * "#ARGB" (alpha first, unlike CSS), or a colour name known to Color.parseColor.
+     */
     val filterOption: MutableLiveData<FilterBarOptionModel>
         get() = filterOptionLiveData
 
@@ -77,5 +70,38 @@
 
     companion object {
         const val MAX_ICON_COUNT = 8
+
+        // Lengths of the short forms "#RGB" and "#ARGB", including the leading '#'
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        private fun parseOptionColor(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            // Color.parseColor throws on malformed input such as "#12"; runCatching turns that
+            // into null. "#FF0000" and "#F00" both parse to opaque red.
+            return kotlin.runCatching {
+                Color.parseColor(expandShortHex(value))
+            }.getOrNull()
+        }
+
+        /**
+         * Doubles each digit of a short hex colour, because Color.parseColor only accepts six or
+         * eight digits. Any other value is returned unchanged.
+         */
+        private fun expandShortHex(value: String): String {
+            val isShortHex = value.startsWith("#") &&
+                (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) {
+                return value
+            }
+            return buildString {
+                append('#')
+                for (digit in value.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
